When the invoice query tests fail, they mostly fail with errors that say nothing about the cause. A query that returns no result causes a NullPointerException. A column the fake cursor does not know about, a read before next or after the last row, or a column read by index causes an ArrayIndexOutOfBoundsException. An unexpected call on the fake Array causes a ClassCastException. In the JDBC test, nothing says which of the two query variants or which row went wrong. Each failure should say what was asked for and where, so a broken query can be diagnosed from the message alone.

The JDBC test drives both query variants against one set of proxies and then checks their results in a loop over an array of SPReturn values. None of the asserts in that loop carries a message. If the second variant, queryInvoiceRowBySP2, returns the wrong count, the failure reads only "expected 2 but was 0". Nothing says which variant produced it. If a row differs, assertArrayEquals reports the first differing index but not which row, i, it was comparing. Both variants share the cursor proxy, and its position at is never reset. Because of that, a mismatch in the second variant is exactly the kind of thing that is hard to tell apart from one in the first.

The fake ResultSet is the weakest point. Its handler treats every call other than next and close as a column read: ROWS[at[0]][NAMES.indexOf(a[0])]. Several realistic mistakes in the query code all end in a bare ArrayIndexOutOfBoundsException from inside a proxy. Asking for a misspelt column gives indexOf -1. Reading a column by index gives indexOf of an Integer, which is also -1. Reading a column before calling next leaves at at -1. Reading after next has returned false leaves at at 2. A no-argument call such as wasNull gives a null args array, so it fails with a NullPointerException instead. Here is one example. Today getString("product_name") on the first row throws "Index -1 out of bounds for length 12". After the change it fails with an AssertionError. That error names cursor.getString, the requested "product_name" and the list of known columns. Likewise, getLong("charge_amount") after the cursor is exhausted now reports position 2, outside rows 0 to 1, and says that next must return true first.

The fake Array answers every call with the two Invoice structs. That is right for getArray and harmless for void methods like free, whose return value the proxy machinery discards. Any method with another return type, such as getBaseTypeName or getResultSet, instead fails with a ClassCastException thrown by the proxy. That message points at the JDK, not at the test's assumption. I keep answering for Object and void return types, so every call that works today still works, and I fail with an AssertionError naming the Array method otherwise.

I considered making the CallableStatement default branch fail loudly too. Its default returns null, and registerOutParameter, setString, setInt and close all rely on that. I probably cannot list exactly which statement methods QueryBySPManager calls without checking it, so tightening that branch risks breaking a passing test. I leave it alone. The OracleConnection fake is only used by the StructDescriptor and STRUCT constructors, and its comment already says what it must answer, so I leave it as it is.

For the cursor, I move the column lookup into a small static helper, cell, that takes the position, the getter's name and its arguments. A lambda that switches over next, close and everything else reads more clearly as a switch expression, which the CallableStatement fake already uses. Three checks inside one ternary chain would not stay readable. The helper checks three things in a fixed order. First, that the first argument is a String. Then, that the name is in NAMES. Last, that the position lies within ROWS. Each check gets its own message. When all three hold, it returns exactly what the old expression returned, so the values reaching SPInvoiceRow are unchanged. For a column read passing a name from NAMES on row 0 or 1, cell returns the same object as before.

The order of the checks matters for the messages. A getter called with no arguments has a null args array, so the argument check must come first and must handle null. Arrays.toString(null) gives "null", which keeps the message well formed. The unknown-column check comes before the position check. The reason is that a wrong name is a fault in the query code regardless of where the cursor stands, and it is the more likely cause.

In the loop, I pair each result with the name of the variant that produced it. Both queries are still evaluated in an array initializer, in the same order as before. That ordering matters because the shared cursor is consumed only once. I add assertNotNull before reading the count, so a variant that returns null fails with "queryInvoiceRowBySP2 gave no balance" and not with a NullPointerException on getCount. I also assert the size of getInvoiceRows before indexing into it. Without that, a variant that returns a correct count but fewer rows fails with an IndexOutOfBoundsException from the list, not with a comparison. The row assertArrayEquals gets a message naming the variant and the row index.

The API_TS tests have the same gap at a smaller scale. invoiceBalanceOverApits dereferences the balance immediately, so a missing fixture shows up as a NullPointerException on getPayCurInvoiceAmount. I add an assertNotNull naming account 10000001 and invoice 2001. Before taking rows 0 and 1, I add a size check on the invoice rows. These are sharper checks. They do not replace any existing assertion, and the existing value checks stay exactly as they are.

In summaryOnlyAndNoInvoice, the comment says the row list for invoice 2002 is empty rather than null. Today the test only shows this implicitly, through a NullPointerException on isEmpty. I make it explicit with an assertNotNull on getInvoiceRows, and I give assertTrue a message that prints the list it found. The summary itself gets an assertNotNull, and the assertNull for invoice 9999 gets a message saying an unknown invoice should give no result. With that, a fixture in which 9999 exists fails with a sentence, not with a bare "expected null".

All this needs one new import, the static assertNotNull from org.junit.Assert, next to the other assert imports. Everything else is already available. Arrays is imported for asList, and I reuse it for Arrays.toString. AssertionError is in java.lang.

The comments around the fakes must stay accurate. The Array comment currently says any method answers the two rows. After the change it has to say that only methods returning Object, or nothing at all, do, and that other methods fail. The cursor comment says any other call reads ROWS by the column name in its first argument. It now has to mention that a call the rows cannot answer fails with a message. The remark that at is never reset, and that the cursor yields its rows only once across both calls, stays true and stays.

What the tests pin down does not change. Every check that passes today passes for the same reason, and every value compared is the same. The difference shows up only on failure. The message should let a maintainer see which query variant, which row, which getter and which column went wrong without stepping through a proxy in a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,14 @@
 		con.open();
 		con.login();
 		SPReturn balance = QueryBySPManager.queryInvoiceRowBySP(con, "10000001", Integer.valueOf(2001), Integer.valueOf(0));
+		assertNotNull("invoice 2001 of account 10000001 gave no balance", balance);
 		assertEquals(12800, balance.getPayCurInvoiceAmount());
 		assertEquals(3000, balance.getPayOtherInvoiceAmount());
 		assertEquals(500, balance.getPayLateFeeAmount());
 		assertEquals(3, balance.getPreviousRounding());
 		assertEquals(2, balance.getNextRounding());
 		assertEquals(2, balance.getCount());
+		assertEquals("invoice rows of invoice 2001", 2, balance.getInvoiceRows().size());
 		SPInvoiceRow voice = (SPInvoiceRow) balance.getInvoiceRows().get(0);
 		SPInvoiceRow data = (SPInvoiceRow) balance.getInvoiceRows().get(1);
 		assertEquals("Mobile voice", voice.getProductLineName());
@@ -79,11 +82,14 @@
 		// Invoice 2002 has a summary but no rows, so the count is 0 and the row list is empty
 		// rather than null.
 		SPReturn summary = QueryBySPManager.queryInvoiceRowBySP(con, "10000002", Integer.valueOf(2002), Integer.valueOf(0));
+		assertNotNull("invoice 2002 of account 10000002 gave no summary", summary);
 		assertEquals(5000, summary.getPayOtherInvoiceAmount());
 		assertEquals(0, summary.getCount());
-		assertTrue(summary.getInvoiceRows().isEmpty());
+		assertNotNull("invoice 2002 gave a null row list", summary.getInvoiceRows());
+		assertTrue("invoice 2002 should have no rows but has " + summary.getInvoiceRows(), summary.getInvoiceRows().isEmpty());
 		// An unknown invoice gives null rather than an empty result.
-		assertNull(QueryBySPManager.queryInvoiceRowBySP(con, "10000001", Integer.valueOf(9999), Integer.valueOf(0)));
+		assertNull("unknown invoice 9999 should give no result",
+				QueryBySPManager.queryInvoiceRowBySP(con, "10000001", Integer.valueOf(9999), Integer.valueOf(0)));
 		con.close();
 	}
 
@@ -91,14 +97,25 @@
 	public void invoiceRowsOverJdbc() throws Exception {
 		// STRUCT's constructor asks its connection only for the physical connection and whether the descriptor is sharable.
 		OracleConnection oracle = fake(OracleConnection.class, (p, m, a) -> m.getReturnType() == boolean.class ? (Object) true : p);
-		// Any method called on this Array answers the two rows as Invoice structs.
-		Array tab = fake(Array.class, (p, m, a) -> new Object[] {new Invoice(oracle, ROWS[0]), new Invoice(oracle, ROWS[1])});
+		// Methods of this Array that answer an Object, getArray among them, answer the two rows as
+		// Invoice structs; void methods such as free are accepted, and any other method fails
+		// naming itself.
+		Array tab = fake(Array.class, (p, m, a) -> {
+			if (m.getReturnType() != Object.class && m.getReturnType() != void.class) {
+				throw new AssertionError("Array." + m.getName() + " is not supported; the query must read the rows through getArray");
+			}
+			return new Object[] {new Invoice(oracle, ROWS[0]), new Invoice(oracle, ROWS[1])};
+		});
 		int[] at = {-1};
 		// next advances at and is true for rows 0 and 1; any other call reads ROWS by the column
-		// name in its first argument, so columns must be requested by name. at is never reset, so
-		// the cursor yields its rows only once across both calls.
-		ResultSet cursor = fake(ResultSet.class, (p, m, a) -> m.getName().equals("next") ? (Object) (++at[0] < 2)
-				: m.getName().equals("close") ? null : ROWS[at[0]][NAMES.indexOf(a[0])]);
+		// name in its first argument, so columns must be requested by name, and a call the rows
+		// cannot answer fails with a message naming it. at is never reset, so the cursor yields its
+		// rows only once across both calls.
+		ResultSet cursor = fake(ResultSet.class, (p, m, a) -> switch (m.getName()) {
+			case "next" -> ++at[0] < 2;
+			case "close" -> null;
+			default -> cell(at[0], m.getName(), a);
+		});
 		CallableStatement call = fake(CallableStatement.class, (p, m, a) -> switch (m.getName()) {
 			case "execute" -> true;
 			case "getInt" -> a[0].equals(8) ? 2 : 0; // output 8 is the first variant's row count; return codes are 0
@@ -109,16 +126,41 @@
 		});
 		// Any Connection method, prepareCall among them, returns the same statement proxy.
 		Connection con = fake(Connection.class, (p, m, a) -> call);
-		for (SPReturn balance : new SPReturn[] {QueryBySPManager.queryInvoiceRowBySP(con, "10000001", Integer.valueOf(2001), Integer.valueOf(0)),
-				QueryBySPManager.queryInvoiceRowBySP2(con, "10000001", Integer.valueOf(2001), Integer.valueOf(0))}) {
-			assertEquals(2, balance.getCount());
+		String[] variants = {"queryInvoiceRowBySP", "queryInvoiceRowBySP2"};
+		SPReturn[] balances = {QueryBySPManager.queryInvoiceRowBySP(con, "10000001", Integer.valueOf(2001), Integer.valueOf(0)),
+				QueryBySPManager.queryInvoiceRowBySP2(con, "10000001", Integer.valueOf(2001), Integer.valueOf(0))};
+		for (int v = 0; v < balances.length; v++) {
+			SPReturn balance = balances[v];
+			assertNotNull(variants[v] + " gave no balance", balance);
+			assertEquals(variants[v] + " count", 2, balance.getCount());
+			assertEquals(variants[v] + " invoice rows", 2, balance.getInvoiceRows().size());
 			for (int i = 0; i < 2; i++) {
 				SPInvoiceRow row = (SPInvoiceRow) balance.getInvoiceRows().get(i);
-				assertArrayEquals(ROWS[i], new Object[] {row.getChargeAmount(), row.getPaymentAmount(), row.getPrepaymentAmount(),
-						row.getAdjustmentAmount(), row.getDiscountAmount(), row.getProductLineId(), row.getProductLineName(), row.getSubscrNo(),
-						row.getSubscrNoResets(), row.getExternalId(), row.getExternalIdType(), row.getExternalIdTypeName()});
+				assertArrayEquals(variants[v] + " row " + i, ROWS[i], new Object[] {row.getChargeAmount(), row.getPaymentAmount(),
+						row.getPrepaymentAmount(), row.getAdjustmentAmount(), row.getDiscountAmount(), row.getProductLineId(),
+						row.getProductLineName(), row.getSubscrNo(), row.getSubscrNoResets(), row.getExternalId(), row.getExternalIdType(),
+						row.getExternalIdTypeName()});
 			}
 		}
+	}
+
+	/**
+	 * Reads the cell of ROWS that a getter of the proxied cursor asks for, failing with the getter,
+	 * its arguments and the cursor position when the rows cannot answer it.
+	 */
+	private static Object cell(int at, String getter, Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			throw new AssertionError("cursor." + getter + Arrays.toString(args) + " is not supported; columns must be read by name");
+		}
+		int column = NAMES.indexOf(args[0]);
+		if (column < 0) {
+			throw new AssertionError("cursor." + getter + "(\"" + args[0] + "\") asks for an unknown column; known columns are " + NAMES);
+		}
+		if (at < 0 || at >= ROWS.length) {
+			throw new AssertionError("cursor." + getter + "(\"" + args[0] + "\") is called at position " + at + ", outside rows 0 to "
+					+ (ROWS.length - 1) + "; next must return true first");
+		}
+		return ROWS[at][column];
 	}
 
 	/**
